Native DSP video ads report playback progress only when the progress callback lands exactly on the value computed for a configured percentage point. If the callback ticks past that value, the point is never reported. If the same value arrives twice, it is reported twice. Points still pending when the video completes are lost.

Each configured progress point should be reported exactly once per playback, as soon as playback reaches or passes it. Anything still pending at completion should be reported then. Progress statistics for these ads should match the configured points rather than depend on tick timing.

In onVideoProgress, the wrapper walks videoPlayProgressReportPoints. For each percentage it computes actualThreshold as playDuration times the percentage over 100, truncated to an int. It then sets sizeToPlay to playDuration minus that threshold, and calls reportAdVideoProgress(null, videoProgress) only when sizeToPlay equals videoProgress. Judging by the name sizeToPlay, videoProgress is probably the remaining play time counting down, so a point fires when the remaining time equals the computed value.

Exact equality is the weak spot. Nothing guarantees the player delivers every integer value of videoProgress. A timer that ticks every two units, or a callback that arrives late, can step straight over the value. The check also keeps no memory of what it has reported. The same point fires again whenever the callback repeats a value, for example after a pause.

Here is an example with playDuration 30 and points 25, 50, 75 and 100. The thresholds come out as 7, 15, 22 and 30, so the sizeToPlay values are 23, 15, 8 and 0. If progress arrives as 30, 28, 26, 24, 22 and so on down by two, only 8 and maybe 0 are ever matched. The 25 and 50 points are silently dropped. If 22 arrives twice in a row, nothing fires either way. If 8 arrives twice, the 75 point is reported twice.

I want crossing semantics instead of equality, plus per-playback bookkeeping. A point counts as reached when videoProgress is less than or equal to its sizeToPlay. The first time that holds, the point goes into a set of reported points and is reported with the current videoProgress. Points already in the set are skipped. In the same example, the tick at 22 reports 25%, the tick at 14 reports 50%, and the tick at 8 reports 75%. The 100% point fires on a tick of 0 if one arrives. If a late tick skips several points at once, each of them fires on that tick, once.

Most points are still reported from onVideoProgress with the live videoProgress, so the value passed to reportAdVideoProgress keeps its meaning. I could instead compute the point from a played fraction, but that would change what callers of the report see. Crossing on the same quantities the code already derives keeps the arithmetic identical. Only the trigger changes.

The set needs clear reset points. onVideoStart is the natural one, because a new playback should report all points again. onVideoResume must not clear it, or a pause and resume would report everything twice. loadNetworkAd also clears the set before nativeAd.load(), so reusing the wrapper for a fresh load starts clean. The set is a final field initialised to an empty HashSet, which needs imports for HashSet and Set next to the existing List import.

Completion is the other gap. The final 100% point sits at sizeToPlay 0, and many players fire onVideoComplete without ever sending a progress tick of exactly 0. So onVideoComplete now walks the configured points and reports every one not yet in the set, passing 0 as the progress. This matches what the countdown would have said at the end. The completion callback itself, callbackAdVideoComplete, still runs exactly as before, just after these reports. That loop checks videoPlayProgressReportPoints for null, so completion cannot start throwing where it never touched the array before.

In onVideoProgress, a playDuration of zero or less now returns early. Without that, every threshold is 0, every sizeToPlay is 0, and any videoProgress of 0 or below would report every point at once. The old equality check had the same degenerate behaviour on a progress of exactly 0. With the new crossing rule it would also trigger on negative values. Duplicate percentages in the configuration collapse to one report. That is intended, since one point reached once is one event.

The set is touched from the player's listener callbacks. Those probably all arrive on the main thread, as the other callbacks here drive UI-facing listeners, so I am not adding synchronisation. If the DSP player ever posts progress from a timer thread, this should be revisited.

A test should pin down four things, driving the stateListener with playDuration 30, points 25, 50, 75 and 100, and progress ticks 30, 28, 26 down to 2. First, 25% fires at 22, 50% at 14 and 75% at 8, each once. Second, 100% fires once from onVideoComplete with progress 0. Third, a repeated tick at 8 produces no second 75% report. Fourth, a new onVideoStart allows all four points to fire again. The test should also confirm that videoProgress really counts down for this player, because the crossing direction rests on that.

@@ -24,13 +24,17 @@
 import com.bradetro.sdk.internal.annotation.ApiMarker;
 import com.bradetro.sdk.crypto.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiMarker
 public class DspNativeAdWrapper extends AdNativeWrapBase {
     private String slotId;
     private DspAPNative nativeAd;
     private String appId;
+    // progress percentage points already reported for the current playback
+    private final Set<Integer> reportedProgressPoints = new HashSet<>();
 
 
     @Override
@@ -183,6 +187,15 @@
             @Override
             public void onVideoComplete(APINativeBase basead) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // report points the progress callback never reached before completion
+                int[] pendingPoints = videoPlayProgressReportPoints;
+                if (pendingPoints != null) {
+                    for (int progress : pendingPoints) {
+                        if (reportedProgressPoints.add(progress)) {
+                            reportAdVideoProgress(null, 0);
+                        }
+                    }
+                }
                 callbackAdVideoComplete(((APIAD) basead.getAd()).touchMetrics);
             }
 
@@ -195,6 +208,7 @@
             @Override
             public void onVideoStart(APINativeBase basead, TouchMetrics netInfo) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportedProgressPoints.clear();
                 callbackAdVideoStart(netInfo);
             }
 
@@ -212,12 +226,20 @@
 
             @Override
             public void onVideoProgress(APINativeBase nativeBase, int playDuration, int videoProgress) {
+                if (playDuration <= 0) {
+                    return;
+                }
                 int[] reportPoints = videoPlayProgressReportPoints;
-                // report when the value matches one of the configured percentage points
+                // report each configured percentage point once per playback, as soon as the
+                // progress reaches or passes it, even when the exact value is skipped
                 for (int progress : reportPoints) {
+                    if (reportedProgressPoints.contains(progress)) {
+                        continue;
+                    }
                     int actualThreshold = (int) (playDuration * (Float.valueOf((float) progress / 100)));
                     int sizeToPlay = playDuration - actualThreshold;
-                    if (sizeToPlay == videoProgress) {
+                    if (videoProgress <= sizeToPlay) {
+                        reportedProgressPoints.add(progress);
                         reportAdVideoProgress(null, videoProgress);
                     }
                 }
@@ -243,6 +265,7 @@
         nativeAd.sourceTag = APConfigManager.getInstance().getConfig().getTag();
         nativeAd.integrationConfig = getIntegrationHandler().requestConfig;
         nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.DIRECT);
+        reportedProgressPoints.clear();
         nativeAd.load();
     }
 
